When the remote device does not answer, the version and ability queries on the remote method proxy come back as 0 after a single try, so one lost reply looks the same as a device that reports 0. Let whoever owns a proxy choose how many times those two queries may be sent before the proxy gives up. Unless someone asks for more, a query still goes out once, and a count below one is refused with an IllegalArgumentException. Calls that make the other device do something must never be repeated.

The proxy turns each method into an invoke call and, except in cancelAddImage, converts the returned Object to an int. A null result means no usable answer arrived. For action methods with an int result that becomes SEND_TIME_OUT, which is -1 and cannot easily be mistaken for a real status. For getVersion and getAbility it becomes 0, and that is the weak spot: 0 is an ordinary int that a caller may well read as "this device is old" or "this device can do nothing". One dropped reply is enough to produce it, because each query calls invoke exactly once.

Returning -1 from the queries as well would make the failure visible, but it would change what existing callers get. Anyone comparing a version against a minimum, or testing bits of the ability value, would suddenly see different input; with -1 every bit is set, which is the worst possible answer for a bit test. So the 0 stays, and I reduce how often a passing failure leads to it. The two queries take no arguments and by their names only read something, so asking again should be harmless.

The same reasoning does not carry over to the actions. A null from scanCamera does not prove that the remote side did nothing; the request may have arrived and only the reply been lost. Sending it again could start the camera twice. That is why the option is about queries only, and why the repetition belongs in a small private helper that just getVersion and getAbility use, not in an override of invoke, which would catch every method in the class.

The count has to be optional because waiting costs time. One constructor takes a timeOut and hands it to RObject, so an unanswered invoke probably blocks for about that long, and three tries could then take about three times as long. With a default of 1, a proxy that nobody configures sends each query once, as today. I want a setter and not another constructor parameter: there are several constructors already, and the number has nothing to do with how the connection is set up. The documentation on the setter should mention the longer wait.

Take a device whose first reply is lost and whose second would be 3. Today getVersion calls invoke once, gets null and returns 0. With the count at 3, the helper gets null, sends the query again, receives 3 and stops, so getVersion returns 3 after two sends. With the count left at 1 the loop body never runs and the result is 0, as now. If the device really reports 0, the first reply is a non-null Object holding 0, so nothing is repeated whatever the count is; the loop tests for null, not for the value.

A count of 0 or a negative one has no sensible meaning, since it would suggest that the query is not sent at all. I refuse it with an IllegalArgumentException that states the value, because quietly raising it to 1 would hide a caller's mistake. The helper also makes its first invoke unconditionally, before it tests the count, so a query always goes out at least once. The field is volatile, as the setter may run on a different thread from the one that waits for replies, and the helper copies it once so that a query in progress keeps a fixed limit.

CameraActivity holds its proxies in variables of type IRemoteMethod. The setter is a matter for the calling side and not something the remote end implements, so I leave the interface alone; a caller who wants more tries has to keep the proxy under its own type while configuring it. The class comment describes what a null result turns into, so it should also say that the two queries may be sent again first.

A test should use a subclass or a stubbed invoke that counts calls. It should pin down one send by default, a stop at the first non-null reply, exactly the configured number of sends when every reply is null with 0 as the result, and the exception for 0. It should also check that scanCamera is sent once and gives -1 on null, even with a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Caller-side proxy for IRemoteMethod. Each method forwards its name, parameter types and
  * arguments through RObject.invoke. It then turns the returned Object back into an int. A null
- * result becomes SEND_TIME_OUT (-1), or 0 for the version and ability queries. The constructors
+ * result becomes SEND_TIME_OUT (-1), or 0 for the version and ability queries. Only these two are
+ * sent again after a null result, as often as setQueryAttempts allows. The constructors
  * give RObject the "notepad" name plus either an existing Session with a timeout, or RemoteMethod
  * with one String constructor argument.
  */
@@ -20,6 +21,11 @@
      * than a real status.
      */
     public static final int SEND_TIME_OUT = -1;
+
+    /**
+     * How many times getVersion and getAbility may be sent before a missing reply is accepted.
+     */
+    private volatile int queryAttempts = 1;
 
     public IRemoteMethodProxy(Context context, Session session, long timeOut) {
         super(context, session, "notepad", timeOut);
@@ -44,9 +50,36 @@
                 new Class[]{String.class}, new Object[]{"notepad"});
     }
 
+    /**
+     * Sets how many times getVersion and getAbility may be sent while no reply arrives. The
+     * default is 1. Every further attempt can wait for a reply again, so a higher number can make
+     * these calls block longer. Action methods such as scanCamera are always sent only once.
+     *
+     * @param attempts total number of attempts, at least 1
+     */
+    public void setQueryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        queryAttempts = attempts;
+    }
+
+    /**
+     * Sends a query without arguments, repeating it while the result is null and attempts remain.
+     * Only for methods that change nothing on the remote device.
+     */
+    private Object invokeQuery(String methodName) {
+        int maxAttempts = queryAttempts;
+        Object object = invoke(methodName, new Class[]{}, new Object[]{});
+        for (int sent = 1; object == null && sent < maxAttempts; sent++) {
+            object = invoke(methodName, new Class[]{}, new Object[]{});
+        }
+        return object;
+    }
+
     @Override
     public int getVersion() {
-        Object object = invoke("getVersion", new Class[]{}, new Object[]{});
+        Object object = invokeQuery("getVersion");
         if (object != null) {
             int version = (int) object;
             return version;
@@ -57,7 +90,7 @@
 
     @Override
     public int getAbility() {
-        Object object = invoke("getAbility", new Class[]{}, new Object[]{});
+        Object object = invokeQuery("getAbility");
         if (object != null) {
             int ability = (int) object;
             return ability;
